The widget pictures always land in target/, and the run dies with a file-not-found error if that folder does not exist yet. I want to be able to name another output folder when running the test, and have the folder created when it is missing.

Today each picture's path is built as the literal "target/widget" plus the provider's suffix plus ".png". That string goes straight into a FileOutputStream. The comment next to it already notes the weakness: FileOutputStream creates no folders, so target/ must exist. Under Maven that is usually true once compilation has run. It breaks when the test is started from an IDE with another working folder, or when someone wants the shots kept apart from build output. There is also no way to send the pictures anywhere else without editing the source.

I will read an optional system property, widget.dir, with "target" as its default, and make it a File once, before the loop that writes the bitmaps. If it is not a directory, I call mkdirs. If that fails, I throw an IOException naming the folder. The method already declares throws Exception, so this fails the run with a clear message instead of a bare FileNotFoundException later. Each picture's path then becomes new File(dir, "widget" + suffix + ".png").getPath(). I prefer a system property over a constant or a test parameter because the run is started as mvn test -Dtest=Start, where one more -D fits naturally. I keep the path as a String so the existing println and the FileOutputStream call stay as they are.

Examples. With no property set, ConnectWidget4 today writes "target/widget4.png". Afterwards, dir is "target" and the path is still "target/widget4.png" on a Unix-style system, so the printed line is unchanged. The one difference is that a missing target/ is now created instead of failing. With -Dwidget.dir=shots/run1, the three files go to shots/run1/widget1.png, widget2.png and widget4.png, and both levels are created if absent.

Edge cases: if the property names an existing plain file, isDirectory is false and mkdirs fails, so the IOException reports it. Comments that mention only target/ need mending: the class javadoc line describing where pictures are written, and the two comments at the path and FileOutputStream. The imports need java.io.File and java.io.IOException.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Starts the app in its host here: opens the launcher's activity, places one of each widget as a
  * home screen does, fires the alarm that they arm once and writes each widget's picture to
- * target/widgetN.png. It asserts nothing: `mvn test -Dtest=Start`.
+ * widgetN.png in target/, or in the folder named by -Dwidget.dir, which is created when missing.
+ * It asserts nothing: `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,23 @@
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The pictures go to target/ unless -Dwidget.dir names another folder; FileOutputStream
+		// creates no folders, so the folder and its parents are made here when missing.
+		File dir = new File(System.getProperty("widget.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+
 		for (int i = 0; i < providers.length; i++) {
 			ImageView view = home.getViewFor(ids[i]).findViewById(R.id.main_view);
 			// This fails with an exception if main_view holds no drawable or a drawable that is
 			// not a BitmapDrawable.
 			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			// substring(13) drops the 13 letters of ConnectWidget, so ConnectWidget4 writes
-			// target/widget4.png.
-			String file = "target/widget" + providers[i].getSimpleName().substring(13) + ".png";
-			// FileOutputStream creates no folders, so target/ must exist; try-with-resources
-			// closes the file even if compress throws.
+			// widget4.png in dir.
+			String file = new File(dir, "widget" + providers[i].getSimpleName().substring(13) + ".png")
+					.getPath();
+			// try-with-resources closes the file even if compress throws.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
